When a LiveData result arrives as null, the dialog modes leave their dialog open and nothing records why, so a suggestion or report that went nowhere is hard to trace. Leave a warning in the device log for any null result, identifying which use of the observer received it. Visible behaviour must stay the same.

onChanged goes straight into the switch on this.mode, with no trace of what was delivered. The class comment says that in the dialog modes a null result leaves the dialog open, so someone who sends a suggestion or report and gets null back just keeps looking at the same dialog. Null is probably how the sources signal a failed request, though that still has to be checked, so the warning should state only that a null result came and not claim a cause. The log is the right place for it, because a new message on screen would change what users see.

I could put an else in each dialog case, but a single check ahead of the switch covers every mode with one wording. It also runs before any case touches the value, so if a case goes on to fail on null, the warning is already written. The line needs the mode plus something that tells the screens apart: mode 0 alone is used from several click listeners, with different fragments. The types of first and second give that. I log types and not values, since GenreSpinnerListener passes a search string as second for mode 1, and what someone searched for does not belong in the log.

As an example, take an observer built with mode 4 and null for both constructor objects, receiving null. Today nothing is logged on the way into the switch; afterwards the log has "Null result in mode 4 for null with null" at warning level. With mode 1 and the string "drama" as second, the line ends in "with java.lang.String" and never contains "drama". A non-null result logs nothing, and in both situations the same switch runs afterwards with the same value.

The type lookup has to tolerate a null constructor object, otherwise the diagnostic itself could throw where the present code might not. LiveData also hands its held value to each new observer, so one stored null can be logged again when another dialog opens; that is accurate, since each observer really received it. A test should pin down one warning with the right mode for null, none for a non-null result, and the absence of the query text. Local unit tests that pass null will need android.util.Log mocked or default return values enabled. The class comment should mention the warning too.

@@ -4,12 +4,14 @@
  * Mode 1 puts genre search results into a StreamingFragment's adapter, and modes 4 and 5 close a
  * report dialog. Every other mode loads collection items into a CollectionAdapter and settles the
  * empty view and progress bar. In the dialog modes a null result leaves the dialog open.
+ * Whatever the mode, a null result is logged as a warning before it is handled.
  */
 package app.callbacks;
 
 
 import settings.AdSettings;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -44,9 +46,24 @@
         this.second = o2;
     }
 
+    /**
+     * Names the type of a constructor object for the log. Only the type is given, because the
+     * object itself may be something the user typed or chose, such as the query of mode 1.
+     */
+    private static String typeName(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(final Object o) {
+        // Logged ahead of the switch, so the warning is there even if a case then fails on null.
+        // The types tell apart the screens that share a mode.
+        if (o == null) {
+            Log.w("DialogResultObserver", "Null result in mode " + this.mode
+                    + " for " + typeName(this.first)
+                    + " with " + typeName(this.second));
+        }
         switch (this.mode) {
             case 0: {
                 final Fragment fragment = (ContentFragment) this.first;
